The hotel picker in the accommodation flow only becomes usable once a hotel search has delivered its results. Text typed into the search field while results are loading is ignored until the next keystroke. If the user cancels the loading dialog, the spinner stays up and there is no way to enter a hotel by hand. If no city was passed, the screen has nothing to search for and cannot start.

In all of these cases the screen should still let the user name the hotel themselves. A manually entered name should not carry stray leading or trailing spaces, and a blank one should not be accepted.

Today `loadData` reads the city from the intent and immediately runs a `HotelSearchTask` keyed by `city.getUUID().toString()`. The search field only gets its watcher at the very end of `showAccommodations`, and `registerSearchWatcher`'s own comment explains why: `applyFilter` calls `adapter.getFilter()`, and the adapter is only created there.

That ordering has two consequences for the user. First, anything typed while the task is still running does nothing. The watcher does not exist yet, so when results arrive the list shows every hotel even though the field already says, for example, "hilton". Only the next keystroke triggers a filter. Second, `onComplete`, which is reached when the loading dialog is cancelled, stops the request, cancels the task and dismisses the dialog, and that is all. `progressView` keeps spinning, the list stays empty and the watcher is never registered. Typing therefore never reveals `emptyView`, which is the only way to create a manual entry. The user is stuck and has to back out.

There is a third gap of the same kind. If the launch intent carries no "city" extra, `readCityFromIntent` leaves `city` null and `loadData` dereferences it. Nothing can be searched in that case, but a manual name could still be entered. I see all three as one missing feature: a manual-entry mode for when no results will come. I do not treat them as three separate guards.

The most direct route the code itself suggests would be to keep registering the watcher in `showAccommodations` and also call `registerSearchWatcher()` from `onComplete`. That fixes the cancel case but not the loading case. It also leaves the risk of registering twice if results still arrive after a cancel. Instead I register the watcher once, in `setupListeners`, next to the other listener. `emptyView` is already looked up in `initViews` and used in `setupListeners`, so the views exist by then. The part that really depends on the adapter is `applyFilter`, so that is where the missing-adapter case belongs. With no adapter yet, `applyFilter` returns without filtering while the search runs. The typed text simply stays in the `EditText`, which is the natural place to keep it. Once the search has stopped, it updates the manual entry view instead.

To tell "still loading" from "nothing will come", I add a boolean `searchStopped`. The only other candidate signal is `task`, and `task` being non-null says nothing about whether it was cancelled. A small `enterManualMode` sets the flag, hides `progressView`, refreshes the manual view and focuses the search field. `updateManualEntryView` hides `resultList` and shows `emptyView` only when the trimmed text is non-empty. Offering "save" for an empty name would produce a nameless service.

`onComplete` keeps its three task calls in the same order and then calls `enterManualMode()`, but only when `adapter` is still null. If results had already been bound, the list is useful, and I should not hide it just because a dialog callback fired. `loadData` checks `city == null || city.getUUID() == null` before building the task. In that case it goes straight to `enterManualMode()` and returns, so no task is started. This is why `task` may now legitimately stay null. It does not matter for `onComplete`, because without a task no loading dialog is ever shown.

`showAccommodations` keeps its public signature and its sorting comparator unchanged. The test suite calls it directly with a found list, so it must still sort in place, create the adapter and hide the loader. I remove the trailing `registerSearchWatcher()` because the watcher now already exists. Registering again would stack a second watcher on every call. In its place, the method resets `searchStopped` to false, so late results that do arrive after a cancel are shown normally. It then reads the field. If the field is empty, it makes the list visible and hides `emptyView`, just as the watcher's empty branch does. Otherwise it calls `applyFilter(query)`, so the text typed during loading takes effect at once. If the list is empty, the search field also gets focus, since typing a name is then the only way forward.

A null list from the task would currently crash in `Collections.sort`. The task probably passes a real list in the success path, but "no results" is exactly the situation this feature is about. So I treat null as an empty list, and I adjust the `services` field comment that says it is always the given list.

The watcher itself needs a small adjustment. Its `afterTextChanged` branch for empty text forces `resultList` visible. That is wrong when there is no adapter, because it would show an empty list in manual mode. When `adapter` is null I now hand every text change to `applyFilter`, which does nothing while loading and updates the manual view once stopped. The `onTextChanged` comment claims that clearing the field "restores the full list", which is only true once results exist, so I reword it.

The manual entry click now trims the typed text. If the result is blank, it only focuses the field and returns without finishing. The view is normally gone when the trimmed name is empty, but whitespace typed over an existing list can still filter down to zero rows and show it. Callers will notice one difference: the returned `AccommodationService` name no longer has surrounding spaces. Today "  Pension Rosa  " comes back exactly like that; afterwards it comes back as "Pension Rosa". The extra name, the `setManual(true)` flag, the fresh UUID and the primary account id all stay as they are.

Here is a first example. The user types "hilton" during loading, and the task returns names "Central", "berlin Inn" and "Hilton Garden". Today the sorted list "berlin Inn", "Central", "Hilton Garden" is shown in full, with "hilton" sitting unused in the field. Afterwards, `showAccommodations` sorts the list the same way and immediately filters with "hilton". `onFilterComplete` then shows the list if the adapter's filter keeps a row, or shows `emptyView` if it keeps none.

A second example is cancelling while the field holds "Pension Rosa". Today the spinner stays and nothing is offered. Afterwards, the loader disappears, `resultList` is hidden and `emptyView` is visible. Tapping it returns a manual service named "Pension Rosa".

The header comment of the class describes the old order, in which the watcher is registered only after binding and cancel merely stops the task. I rewrite it to describe the new flow. The `registerSearchWatcher` javadoc also changes, because its stated reason no longer holds.

A test should pin down several things. After `onComplete` with no results, `progressView` is gone and typing a name shows `emptyView`. Text set before `showAccommodations` is applied as a filter when results arrive. Calling `showAccommodations` after a cancel still shows the results. A blank manual name does not finish the activity. Finally, the sort order that `showAccommodations` produced before is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows hotels found by a HotelSearchTask for the city passed in the launch intent. It returns
  * either the chosen service or a manually named AccommodationService to the caller under the
- * "accommodationService" extra. loadData reads the city and starts the task. showAccommodations
- * sorts the given list, binds it to an AccommodationAdapter and only then registers the search
- * watcher. Filtering switches between the list and a view that offers manual entry. The loading
- * dialog's cancel reaches onComplete, which stops the task.
+ * "accommodationService" extra. loadData reads the city and starts the task; without a city no
+ * search runs and the screen starts in manual mode. The search watcher is registered up front,
+ * so text typed while the task runs is applied as a filter as soon as showAccommodations binds
+ * the sorted list to an AccommodationAdapter. Filtering switches between the list and a view that
+ * offers manual entry. The loading dialog's cancel reaches onComplete, which stops the task and,
+ * when no results were shown, leaves the screen in manual mode, where a typed name can be saved
+ * as a manual service.
  */
 package net.talnovo.android.TravList.AddTrip.Activities;
 
@@ -47,8 +50,8 @@
 	private City city;
 	private AccommodationAdapter adapter;
 	/**
-	 * Replaced by the list given to showAccommodations, which sorts it in place and shares it with
-	 * the adapter.
+	 * Replaced by the list given to showAccommodations (an empty list when none is given), which
+	 * sorts it in place and shares it with the adapter.
 	 */
 	private List<AccommodationService> services = new ArrayList<>();
 	private CircularProgressView progressView;
@@ -57,6 +60,11 @@
 	 * Kept so onComplete can cancel the request and dismiss the task's dialog.
 	 */
 	private HotelSearchTask task;
+	/**
+	 * Set when no search is running any more and none will deliver results: the city was missing
+	 * or the user cancelled the loading dialog. The screen then only offers manual entry.
+	 */
+	private boolean searchStopped;
 
 	@Override
 	public void onAccommodationSelected(AccommodationService selectedService) {
@@ -99,8 +107,16 @@
 	public void loadData() {
 		readCityFromIntent();
 
+		if (city == null || city.getUUID() == null) {
+			// Without a city there is nothing to search for, so the user can only name the
+			// hotel themselves.
+			enterManualMode();
+			return;
+		}
+
+		searchStopped = false;
 		task = new HotelSearchTask(this, getString(R.string.downloading_services));
-		// Needs the "city" extra, since the search is keyed by the city's UUID string.
+		// The search is keyed by the city's UUID string.
 		task.execute(city.getUUID().toString());
 	}
 
@@ -110,12 +126,18 @@
 			@Override
 			public void onClick(View v) {
 				//If the user doesn't find the hotel they can enter a name manually
+				String name = searchInput.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					// A blank name would give an unusable service, so ask for a name instead.
+					searchInput.requestFocus();
+					return;
+				}
 				Intent result = new Intent();
-				// The manual service carries the typed name, a fresh UUID and the primary account.
-				// It is returned under the same extra as a picked result, so callers handle both
-				// the same way.
+				// The manual service carries the trimmed typed name, a fresh UUID and the primary
+				// account. It is returned under the same extra as a picked result, so callers
+				// handle both the same way.
 				AccommodationService service = new AccommodationService();
-				service.setName(searchInput.getText().toString());
+				service.setName(name);
 				service.setManual(true);
 				service.setUUID(UUID.randomUUID());
 				service.setAccountId(DatabaseHelper.getInstance().getPrimaryAccount().getUUID().toString());
@@ -125,11 +147,13 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * Registered once the results are shown, because applyFilter uses the adapter created in
-	 * showAccommodations.
+
+		registerSearchWatcher();
+	}
+
+	/**
+	 * Registered once, before any results arrive, so that typing works while loading and after
+	 * the search was stopped. applyFilter copes with the adapter not having been created yet.
 	 */
 	private void registerSearchWatcher() {
 		TextWatcher textWatcher = new TextWatcher() {
@@ -141,7 +165,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Clearing the field refilters with an empty constraint, which restores the full
-				// list.
+				// list once results are shown.
 				if (TextUtils.isEmpty(s)) {
 					applyFilter("");
 				}
@@ -149,9 +173,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text shows the list and hides the manual entry view; any other text is
-				// used as a filter.
-				if (TextUtils.isEmpty(s.toString())) {
+				// Without results there is no list to show: the text goes to applyFilter, which
+				// keeps it for later while loading and offers manual entry once the search has
+				// stopped. With results, empty text shows the list and hides the manual entry
+				// view; any other text is used as a filter.
+				if (adapter == null) {
+					applyFilter(s.toString());
+				} else if (TextUtils.isEmpty(s.toString())) {
 					resultList.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				} else {
@@ -168,6 +196,15 @@
 	 * @param constraint the user's input into the search field.
 	 */
 	private void applyFilter(String constraint) {
+		if (adapter == null) {
+			// No results have arrived. While the search runs the text simply stays in the field
+			// and showAccommodations applies it; once the search has stopped the manual entry
+			// view follows the text.
+			if (searchStopped) {
+				updateManualEntryView();
+			}
+			return;
+		}
 		adapter.getFilter().filter(constraint, new Filter.FilterListener() {
 			@Override
 			public void onFilterComplete(int count) {
@@ -191,11 +228,33 @@
 	}
 
 	/**
+	 * Switches to manual entry when no results will arrive: the loader and the empty list are
+	 * hidden and the search field gets focus so the user can type the hotel's name.
+	 */
+	private void enterManualMode() {
+		searchStopped = true;
+		progressView.setVisibility(View.GONE);
+		updateManualEntryView();
+		searchInput.requestFocus();
+	}
+
+	/**
+	 * Without results the list stays hidden, and the manual entry view is offered only once
+	 * there is a name to save.
+	 */
+	private void updateManualEntryView() {
+		String name = searchInput.getText().toString().trim();
+		resultList.setVisibility(View.GONE);
+		emptyView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The given list is kept and sorted in place by name, ignoring case; services without a name
-	 * come last.
+	 * come last. A missing list counts as no results. Text typed while the search ran is applied
+	 * as a filter right away.
 	 */
 	public void showAccommodations(List<AccommodationService> services) {
-		this.services = services;
+		this.services = services != null ? services : new ArrayList<AccommodationService>();
 		Collections.sort(this.services, new Comparator<AccommodationService>() {
 			public int compareServices(AccommodationService left, AccommodationService right) {
 				// When both names are present they compare ignoring case, so "berlin Inn" sorts
@@ -218,8 +277,22 @@
 		resultList.setLayoutManager(llm);
 		resultList.setAdapter(adapter);
 		progressView.setVisibility(View.GONE);
-
-		registerSearchWatcher();
+		// Results that arrive after a cancel are still worth showing.
+		searchStopped = false;
+
+		// Whatever was typed while the search ran is applied now instead of being ignored until
+		// the next keystroke.
+		String query = searchInput.getText().toString();
+		if (TextUtils.isEmpty(query)) {
+			resultList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			applyFilter(query);
+		}
+		if (this.services.isEmpty()) {
+			// Nothing was found, so typing a name for a manual entry is the only way forward.
+			searchInput.requestFocus();
+		}
 	}
 
 	/**
@@ -228,10 +301,14 @@
 	@Override
 	public void onComplete() {
 		// Stops the request, cancels the task with interruption allowed, then closes the task's
-		// dialog.
+		// dialog. Without results the screen falls back to manual entry instead of showing the
+		// loader forever.
 		task.cancelRequest();
 		task.cancel(true);
 		task.getDialog().dismiss();
+		if (adapter == null) {
+			enterManualMode();
+		}
 	}
 
 	@Override
